The loading overlay only works when its layout supplies exactly eight sprites. With fewer, loading fails with an index error. With more, for example twelve, the sprites are divided one way for playing and another way for tracking the groups, so some never belong to a tracked group. Designers should be able to use a smaller or larger set: the sprites play in two halves, each treated as one group throughout. Eight sprites must look and time exactly as they do now. A layout with fewer than two sprites should fail on load with a message giving the count.

The overlay takes its sprites from the sections list and treats them as two groups that play in turn. loadContent has two ideas of where the first group stops. The sublists it reverses and stores in subSections are fixed at 0 to 4 and 4 to 8. The loop that builds the animation chains instead works from sections.size() / 2, both when it decides which end wait reports to the overlay and when it moves on to the next group. The two agree only at a size of eight or nine, and at nine the last sprite is still left out of the sublists.

Take twelve sprites under the present lines. The reversals touch the first eight, giving the order 3, 2, 1, 0, 7, 6, 5, 4, 8, 9, 10, 11. The loop sends list positions 0 to 5 into the first chain and 6 to 11 into the second, so the first chain plays 3, 2, 1, 0, 7, 6 and the second plays 5, 4, 8, 9, 10, 11. Yet subSections says that the first group is sprites 0 to 3 and the second is 4 to 7.

That mismatch matters after the first pass. The overview comment says that at the end of a group the next one is reset and started. If that reset goes through subSections, as its purpose suggests, sprites 6 and 7 stay where their first move left them when the first chain plays again, because they are filed under the other group. Sprites 8 to 11 are in no group at all, so anything that walks subSections passes them by.

Fewer sprites fail sooner. With four, the first reversal succeeds, and then sections.subList(4, 8) asks for an end index beyond the list and throws an IndexOutOfBoundsException. Nothing in that exception tells a layout author that the overlay wants eight. The comment on sections does state the minimum, but only to someone reading the class, and it says nothing about the trouble above eight.

The cure is to decide the split once and derive everything else from it. I compute half as sections.size() / 2, store the sublists from 0 to half and from half to the end, and let those two lists drive both the reversal and the chains. For twelve sprites the groups become 0 to 5 and 6 to 11, playing 5 down to 0 and then 11 down to 6. For four they are two pairs, playing 1, 0 and then 3, 2. For eight, half is 4, so the sublists and the playing order are what they are today.

I could keep the single loop over sections and only replace the literal bounds with half. That is smaller, but the loop would still carry its section counter and two tests against sections.size() / 2, a second statement of the same split. Building one chain per group removes that duplication. The builder receives a group, keeps the first start wait as the head, chains the later steps onto it, and attaches the overlay as listener to the last sprite of that group. The boundary is then simply the group's own size.

A configurable group size is another route, but I see little need for it. The overlay alternates between two groups and swaps two container halves, so the only split that fits is the middle one, and the layout already states the count by how many sprites it supplies. Asking callers to repeat that number would let the two disagree. The screens that use the overlay construct it with just the game and then queue gameplay on it, and that goes on working untouched.

The order of the steps in a chain has to stay exact, since the timing depends on it. Each sprite still contributes a start wait, its move and an end wait, in that order, and the end wait still has its reveal listener attached before the overlay is added to the last one. In the eight-sprite case the listener lands on list positions 3 and 7, as now. Each group's chain starts with its own first start wait, which is what the intro sequence and the later restarts rely on.

Timing grows with the number of sprites, and I leave that as it is. A sprite takes 0.7 + 0.3 + 0.7 = 1.7 s, so a group of four takes 6.8 s, a group of six takes 10.2 s and a pair takes 3.4 s. Because gameplay is queued for the next group end, a bigger set also delays that moment. Squeezing the waits to hold a group at 6.8 s would alter the feel of each move, which is a separate design choice. The comments on the two wait constants should state the rule per sprite instead of only the figure for four.

Odd counts need a decision. With nine sprites the integer division gives groups of four and five, and the extra one joins the second group, so it is at least reset and revealed with its group. The layering is less tidy: flip leaves the last child of an odd container where it is, so that sprite probably keeps its place in the drawing order while the others trade. I accept this and say in the comment on sections that an even count is the right choice. Refusing odd counts would break layouts that load today.

Below two sprites there is no way to fill both groups, and an empty group would give the builder no head to return. One sprite or none already fails today through the sublist bounds, so failing is not new, but it now happens as an IllegalStateException that states the count found. The check belongs after super.loadContent(), since that call probably fills sections from the layout.

A test should pin the split and the order. Eight sprites must give the reversed groups 3 to 0 and 7 to 4, with the overlay told of an end once per group. Twelve must put each sprite in exactly one group, with the tracked groups equal to the chains that play. Two is the smallest set that loads, one sprite per group, and one must be refused with the message. It is also worth checking by eye that the container holds only the sections in the real layouts, because flip halves the container's children and not the list.

@@ -1,6 +1,6 @@
 /*
  * Runs the playing-field loading animation until gameplay is ready to be shown. After a short wait
- * the book slides in from an offset stored in its data. Then two groups of four sprites play their
+ * the book slides in from an offset stored in its data. Then the two halves of sections play their
  * animation chains in turn. At the end of each group, animationDidEnd swaps the container halves,
  * resets the next group and starts it. pushGameplayScreen queues the gameplay screen for the next
  * group end, and revealParentScreen stops the loop so that reveal slides the remaining sprites
@@ -28,12 +28,12 @@
 
     /**
      * Split in half around each sprite's move, so one sprite takes 0.7 + 0.3 + 0.7 = 1.7 s and a
-     * group of four takes 6.8 s.
+     * group takes 1.7 s per sprite, which is 6.8 s for a group of four.
      */
     private static final float WAIT_DURATION = 1.4f;
     /**
-     * Stagger between sprites during reveal: within a group the waits run 1.0, 1.15, 1.30 and 1.45
-     * s.
+     * Stagger between sprites during reveal: within a group of four the waits run 1.0, 1.15, 1.30
+     * and 1.45 s, and each further sprite waits another 0.15 s.
      */
     private static final float WAIT_INCREMENT = 0.15f;
     
@@ -45,7 +45,9 @@
     private View book;
     
     /**
-     * Must hold at least eight sprites, because loadContent takes the sublists 0–4 and 4–8.
+     * Must hold at least two sprites, because loadContent splits them down the middle into two
+     * groups. The count should be even: with an odd one the extra sprite joins the second group,
+     * but flip leaves the last child of an odd container in place.
      */
     private List<Sprite> sections = new ArrayList<>();
     private boolean loop = true;
@@ -90,7 +92,8 @@
     
     /**
      * Swaps child i with child size/2 + i in the list returned by getChildren: with eight
-     * children, 0↔4 through 3↔7, and with an odd count the last child stays put.
+     * children, 0↔4 through 3↔7, and with an odd count the last child stays put. The halves match
+     * the two groups as long as the container holds the sections and nothing else.
      */
     private void flip() {
         List<View> children = container.getChildren();
@@ -161,23 +164,17 @@
         }
     }
     
-    @Override
-    public void loadContent() {
-        super.loadContent();
-
-        // Reversing the sublists reorders sections in place, so the sprites animate from index 3
-        // down to 0 and then from 7 down to 4.
-        Collections.reverse(sections.subList(0, 4));
-        Collections.reverse(sections.subList(4, 8));
-        
-        int section = 0;
-        subSections.add(sections.subList(0, 4));
-        subSections.add(sections.subList(4, 8));
-        
-        for (int i = 0; i < sections.size(); i++) {
+    /**
+     * Chains a start wait, the move and an end wait for every sprite of the group, in list order,
+     * and returns the head of that chain. The group must not be empty.
+     */
+    private Animation createGroupAnimation(List<Sprite> group) {
+        Animation head = null;
+        
+        for (int i = 0; i < group.size(); i++) {
             WaitAnimation startWait = new WaitAnimation(this, WAIT_DURATION / 2);
             WaitAnimation endWait = new WaitAnimation(this, WAIT_DURATION / 2);
-            TranslateAnimation animation = new TranslateAnimation(sections.get(i).localTransform, this, new LinearCurve(), ANIMATION_DURATION);
+            TranslateAnimation animation = new TranslateAnimation(group.get(i).localTransform, this, new LinearCurve(), ANIMATION_DURATION);
             animation.setTranslation(X_TRANSLATION, Y_TRANSLATION);
             
             endWait.addListener(new Animation.Listener() {
@@ -202,24 +199,41 @@
 
             // The first sprite of a group supplies the group's head, and the later sprites' steps
             // are chained onto that head.
-            if (sectionAnimations.size() == section) {
-                sectionAnimations.add(startWait);
+            if (head == null) {
+                head = startWait;
             } else {
-                sectionAnimations.get(section).chain(startWait);
-            }
-            
-            sectionAnimations.get(section).chain(animation);
-            sectionAnimations.get(section).chain(endWait);
-            
-            // Only the last sprite of each half (indices 3 and 7 with eight sprites) reports to
-            // this overlay, marking the end of its group.
-            if (i == ((sections.size() / 2) - 1) || i == (sections.size() - 1)) {
+                head.chain(startWait);
+            }
+            
+            head.chain(animation);
+            head.chain(endWait);
+            
+            // Only the last sprite of the group reports to this overlay, marking the group's end.
+            if (i == group.size() - 1) {
                 endWait.addListener(this);
             }
-            
-            if (i == (sections.size() / 2) - 1) {
-                section++;
-            }
+        }
+        
+        return head;
+    }
+    
+    @Override
+    public void loadContent() {
+        super.loadContent();
+        
+        if (sections.size() < 2) {
+            throw new IllegalStateException("LoadingOverlay needs at least two sprites, found " + sections.size());
+        }
+        
+        int half = sections.size() / 2;
+        subSections.add(sections.subList(0, half));
+        subSections.add(sections.subList(half, sections.size()));
+        
+        for (List<Sprite> group: subSections) {
+            // Reversing a group reorders sections in place, so eight sprites animate from index 3
+            // down to 0 and then from 7 down to 4.
+            Collections.reverse(group);
+            sectionAnimations.add(createGroupAnimation(group));
         }
         
         // getData must be a String that parses as a float: data "1500" with y 300 starts the book
